A cut file line names an event and can give a count, but the graph always draws the earliest instances of that event, in insertion order. When an event happens many times during a run, the interesting instances are usually the most recent ones, and today the only way to reach them is to raise the count and draw everything before them as well. Cut file lines should accept a keyword `last`, in either capitalisation like the existing keywords, that picks the most recent instances instead. It should work with the count, the default of 10, and the initiator/terminator keywords. Existing cut files must behave exactly as before.

The cut file is read by getChosenNodes with a StreamTokenizer. Each line starts with an event name, followed by tokens in any order: an optional number, and the words initiator or terminator in either capitalisation. When the line has been consumed, the method walks the nodes list from the start. It takes each node whose desc equals the name, adds it to chosenNodes, sets toDraw and calls showInitiator or showTerminator if those keywords were present. It stops once drawn reaches num, which defaults to 10 when the line has no number.

Nodes are appended to the nodes list in addInstance order, so "first num in insertion order" means the earliest detections. I see no way to ask for the latest ones. An event that fires a hundred times can only have its last few instances drawn by asking for all hundred, and then the predecessor walk drags in the history of every one of them. That is the gap I want to close.

I am adding one more keyword to the per-line token loop, accepted as last or Last to match how initiator and Terminator are checked. It sets a fromEnd flag that is reset for each line, next to showInitiator and showTerminator. The count keeps its meaning: "Order 2 last" takes the two most recent Order instances, and "Order last" takes up to the ten most recent, because the default of 10 still applies when num is null.

I am also moving the selection itself out of the tokenizer loop into a small private method. It takes the name, the count, the direction and the two show flags, appends the chosen nodes to chosenNodes and returns how many it chose. getChosenNodes is already long and mixes file parsing with graph selection. The backward walk needs its own iterator, ListIterator positioned at nodes.size() and driven by hasPrevious and previous. Putting two loops inline, one per direction, inside the already nested while would make that method hard to follow. ListIterator is already imported, so no new import is needed.

An alternative the code suggests is to keep the forward walk, collect every match and then keep only the tail. That walks the whole list every time, and in the forward case it would change how far the walk goes. Walking backwards and stopping at num matches costs no more than the forward case.

Order matters a little. Matches found walking backwards come out newest first. chosenNodes only seeds the front list and chosenNodesHash in chosenNodesPredecessors, and the export writes nodes and edges in the order of the nodes and edges lists, not chosenNodes. So the drawn output does not depend on that order. Still, I want chosenNodes to keep insertion order in both directions, so nothing that later depends on it gets a surprise. The helper collects matches into a temporary LinkedList: addFirst when walking backwards, add when walking forwards. Then it applies toDraw, showInitiator and showTerminator in one pass over that list. For the forward direction, the effect is the same as the current interleaved loop. The same nodes are taken, in the same order, with the same calls.

The bounds stay as they are. The loop condition compares the number matched so far with num using strict less-than, as drawn < num.intValue() does today. So a num of 0 still selects nothing, and the warning still fires only when drawn is 0 and num is greater than 0. A negative number from the file also selects nothing, as before, in both directions. When fewer instances exist than the count, both directions simply return all of them.

One edge case is an event named last. The keyword is only checked in the tokens after the first, and nodeName is taken from the first token, so "last 3" still means the event called last with a count of 3. "last 3 last" means its three most recent instances. Another is a number given as the first token: sval is null then, desc.equals(null) is false, and nothing is selected, which is what happens now.

showInitiator and showTerminator append the stored edge each time they are called. Selecting from the end does not change that. A node picked by two lines with initiator still gets the edge twice, as it does today. The predecessor walk tolerates that because it only marks toDraw and checks chosenNodesHash before queueing.

A worked example. Suppose addInstance is called for four Order instances with ids 1, 2, 3 and 4, in that order, and the cut file has the single line "Order 2". Today and after the change, the forward walk takes ids 1 and 2, chosenNodes is [1, 2], and drawn is 2. With the line "Order 2 last", the current code treats last as an unknown word: the token loop ignores it and ids 1 and 2 are chosen. With the new lines, the backward walk meets 4, then 3, stops at two matches, and chosenNodes is [3, 4] in insertion order. Only those two and their predecessors get toDraw.

A second example is "Payment last initiator" when only one Payment instance, id 7, exists and it has an initiator edge. num defaults to 10, the backward walk finds 7 and runs off the front of the list, and 7 is chosen with showInitiator called. The warning is not printed, because drawn is 1.

Besides the token loop and the selection, the javadoc on getChosenNodes needs to describe the line format now that it has grown a keyword. The comment above the token loop lists the keywords, and the comment above the selection says it takes the first num nodes; both have to mention last or they become false. The comment about the default of 10 stays true as it is.

A test should pin down several things. Without last, selection is unchanged: the first num matches in insertion order, with 0 selecting nothing. With last, the newest num matches are chosen and chosenNodes lists them oldest first. A count larger than the number of matches selects every match in both directions. Last combined with initiator or terminator calls the show methods on exactly the chosen nodes. An event whose name is last is still matched by name. The existing viewer test builds graphs through addInstance with no cut file, which goes through the alert branch and never reaches the tokenizer, so it is unaffected.

@@ -381,7 +381,12 @@
     }
 
 	/**
-	 * Returns a list of the selected nodes in the graph
+	 * Returns a list of the selected nodes in the graph.
+	 * Each line of the cut file names an event, followed in any order by an
+	 * optional number of instances to draw (10 when omitted) and the keywords
+	 * initiator, terminator and last. By default the earliest matching
+	 * instances are taken; with last the most recent ones are taken instead.
+	 * A blank line ends the cut file.
 	 */
 	private LinkedList getChosenNodes(String cutFileName){
 		LinkedList chosenNodes = new LinkedList();
@@ -390,7 +395,7 @@
 		String nodeName;
 		Iterator nodesItr;
 		Node node;
-		boolean showInitiator, showTerminator;
+		boolean showInitiator, showTerminator, fromEnd;
         Integer num;
 		
         // With no cut file, the selection is every node created with alert set.
@@ -424,10 +429,11 @@
 			num = null;
 			showInitiator = false;
 			showTerminator = false;
+			fromEnd = false;
 			
-			// Each line has an event name, then an optional number and the keywords initiator or
-			// terminator in any order. This loop consumes the rest of the line, including its end
-			// of line.
+			// Each line has an event name, then an optional number and the keywords initiator,
+			// terminator or last in any order. This loop consumes the rest of the line, including
+			// its end of line.
 			while ((in.ttype != StreamTokenizer.TT_EOL) &&
 						(in.nextToken() != StreamTokenizer.TT_EOL) &&
 						(in.ttype != StreamTokenizer.TT_EOF)) {
@@ -437,29 +443,18 @@
 					showInitiator = true;
 				else if(("terminator".equals(in.sval)) || ("Terminator".equals(in.sval)))
 					showTerminator = true;
+				else if(("last".equals(in.sval)) || ("Last".equals(in.sval)))
+					fromEnd = true;
 			}
 			
 			// With no number on the line, up to 10 instances of the event are drawn.
 			if(num == null)
 				num = new Integer(10);
 
-			Iterator itr = nodes.iterator();
-			int drawn = 0;
-						
-			// Takes the first num nodes with a matching desc, in insertion order. A num of 0
-			// selects nothing and gives no warning.
-			while(itr.hasNext() && (drawn < num.intValue())) {
-				node = (Node) itr.next();
-				if(node.desc.equals(nodeName)){
-					chosenNodes.add(node);
-					node.toDraw = true;
-					if(showInitiator)
-						node.showInitiator();
-					if(showTerminator)
-						node.showTerminator();
-					drawn++;
-				}
-			}
+			// Takes the first num nodes with a matching desc, or the last num when the line has
+			// the keyword last. A num of 0 selects nothing and gives no warning.
+			int drawn = chooseNodes(nodeName, num.intValue(), fromEnd,
+					showInitiator, showTerminator, chosenNodes);
 			if((drawn == 0) && (num.intValue() > 0))
 				System.err.println("Warning: cut event "+nodeName+" never happend");
 		}	
@@ -477,6 +472,50 @@
 			}
 		}
 		return chosenNodes;  	   	
+	}
+
+	/**
+	 * Chooses up to <code>num</code> nodes whose desc is <code>nodeName</code>,
+	 * marks them for drawing and appends them to <code>chosenNodes</code> in
+	 * insertion order. With <code>fromEnd</code> set the most recent matching
+	 * nodes are chosen, otherwise the earliest ones.
+	 * Returns the number of nodes chosen.
+	 */
+	private int chooseNodes(String nodeName, int num, boolean fromEnd,
+			boolean showInitiator, boolean showTerminator, LinkedList chosenNodes){
+		LinkedList matched = new LinkedList();
+		ListIterator itr;
+		Iterator matchedItr;
+		Node node;
+
+		if(fromEnd){
+			// Walks the nodes backwards and puts each match at the front, so the
+			// matches keep insertion order.
+			itr = nodes.listIterator(nodes.size());
+			while(itr.hasPrevious() && (matched.size() < num)) {
+				node = (Node) itr.previous();
+				if(node.desc.equals(nodeName))
+					matched.addFirst(node);
+			}
+		} else {
+			itr = nodes.listIterator();
+			while(itr.hasNext() && (matched.size() < num)) {
+				node = (Node) itr.next();
+				if(node.desc.equals(nodeName))
+					matched.add(node);
+			}
+		}
+
+		for(matchedItr = matched.iterator(); matchedItr.hasNext(); ){
+			node = (Node) matchedItr.next();
+			chosenNodes.add(node);
+			node.toDraw = true;
+			if(showInitiator)
+				node.showInitiator();
+			if(showTerminator)
+				node.showTerminator();
+		}
+		return matched.size();
 	}
 
 	/**
